The friend picker breaks on replies that are empty or incomplete. A friends reply whose body is empty or the word null, or one with a friend whose public-account field is missing or null, stops the list from loading. So does a group-detail reply without a friends array. A group-detail reply that arrives after the group list has been reloaded can hit a position that no longer exists. A friend list with no friends shows its select-all header as checked. The picker should treat all of these as empty data and keep working.

The controller loads data in three places, and each one trusts the body it gets back. In getFriendLists the reply goes through JSON.parseArray and the result is used straight away in list.size(). The public-account filter then calls getPublicAccount().equals("true") on every entry. getGroups checks for an empty string with StringUtils.isEmpty, but the parsed array goes straight into groupLists.addAll. getGroupDetail parses one Group and reads group.getFriends().size() with no check at all.

With fastjson, parseArray probably returns null both for a blank body and for the literal text null. parseObject behaves the same way. So a friends reply of "null" throws a NullPointerException at list.size() before pull-load is set and before onLoad runs. That leaves the list stuck in its loading state. A friend entry without a publicAccount field fails in the same way inside the filter loop, and so does a null entry in the array. In getGroups, an empty string is already handled, but "null" gets past that check and fails in addAll once groupLists has been cleared. The groups vanish and the adapter is never updated.

getGroupDetail has two more cases. The position it was given is captured when the request starts. If getGroups runs again in the meantime and returns fewer groups, groupLists.get(position) throws. The reply itself can also be null or lack friends. The code already handles a group with zero members by passing null to the member adapter, so I map these malformed cases onto that existing path instead of inventing a new one.

There is also an edge case that never throws but shows the wrong thing. getFriendLists always puts the id -1 header in front, even when the user has no friends, so userLists is just [header]. In updateLocalData the loop visits only the header. Neither selection branch fires because both need an id other than -1. isAll stays true, and the header gets setIsAll(1). The picker then shows "select all" as checked for a list with nothing in it. getGroupDetail never sends a header-only list, because it only builds the header when members exist. The friend list does send one, and updateData is public, so the fix belongs in updateLocalData rather than at each caller.

In getFriendLists I turn a null parse result into an empty ArrayList instead of returning early. Then the empty reply goes down the normal path. list.size() is 0, which is below 3000, so pull-load is turned off. userLists becomes [header], updateData runs, and onLoad is called. An early return would skip onLoad and leave the refresh view spinning. For the filter I write "true".equals(...) and add null entries to removeLists. removeAll checks membership with contains on removeLists, and that works for null, so both kinds of bad entry go in the single removeAll the comment describes and the indices stay stable. I update that comment to mention the null entries.

In getGroups I keep the existing meaning: an empty reply leaves the previous groups in place. A "null" body is the same thing spelled differently, so when the parse gives null I return before groupLists.clear(). onLoad has already run at the top of onSuccess, so returning there does not leave the view loading. Swapping in an empty list instead would wipe the groups and the my_friend pseudo-group would stand alone. That contradicts the rule the comment already states.

In getGroupDetail the position check comes first, before anything touches groupLists. Clearing a group's earlier members and then dropping the reply would lose data for no reason. An out-of-range position means the group this reply was for is gone, so I drop the reply. I cannot check that a position still in range points at the same group without calling members that nothing in this code uses yet. I leave that out and only guard the index.

For the members, I copy the non-null entries of group.getFriends() into a fresh ArrayList, but only when both group and its friends are non-null. Then I test that list's size. If it is positive, the header goes in at index 0 with users.add(0, user), and the list is stored and passed to updateData as before. If it is empty, the else branch still calls adapter.updateAdapter(null), which is what a zero-member group gets today. Filtering out nulls here matters because updateLocalData calls getId on every entry. A null member would otherwise crash the background thread, and no handler message would be sent.

In updateLocalData I add a hasUsers flag and set it whenever the loop sees an entry whose id is not -1. After the loop, if nothing was seen and the list is not empty, I call setIsAll(0) on list.get(0). This has to happen before Collections.sort, because the comment there relies on the header still being at index 0 when the flags are written. The isEmpty check keeps an empty list from reaching get(0). Today an empty list skips the loop and never calls get(0), and that stays so. The count of unselected users is not affected, because the header never adds to size. I also rewrite the comment that says isAll ends at 1 whenever no user is unselected, since it now also needs at least one user.

Two examples show the difference. A friends reply of "null" currently throws inside onSuccess. With the change it gives pull-load off, userLists equal to [header], and a message with code 2 carrying that one-element list with size 0 and the header's isAll set to 0. Before, the same header-only list from "[]" reached the adapter with isAll 1. With [header, A, B] and only A chosen, the loop still sets isAll 1 after A and 0 after B, and size is 1. hasUsers is true there, so the new step does nothing and the result is the same as now.

A test should cover parseArray returning null for the friends reply: pull-load disabled, onLoad called, and a header-only list with isAll 0. It should check that a friend with a null publicAccount and a null array entry are both removed and the rest stay in order. For groups, a "null" body should leave groupLists as it was. For group detail, a position at or past groupLists.size() should leave every group's friends untouched. A reply of {} should end in updateAdapter(null) with the group's previous members cleared. A friends array of [null] should do the same.

Callers see no other change. The page size, the URLs, the handler code and the order of the sorted list stay the same. The existing adapter calls receive the same values they receive today for well-formed replies, except that a header-only friend list from "[]" now carries isAll 0 instead of 1.

@@ -109,6 +109,11 @@
                         super.onSuccess(result);
                         ArrayList<User> list = (ArrayList<User>) JSON
                                 .parseArray(result, User.class);
+                        // An empty or "null" body parses to null. It is read as a page with no
+                        // friends, so pull-load turns off and the list still gets its header.
+                        if (list == null) {
+                            list = new ArrayList<User>();
+                        }
                         if (list.size() < 3000) {
                             mRefreshListView.setPullLoadEnable(false);
                         } else {
@@ -116,9 +121,11 @@
                         }
                         ArrayList<User> removeLists = new ArrayList<User>();
                         for (int i = 0; i < list.size(); i++) {
-                            // Public accounts are collected first and removed in a single
-                            // removeAll, so the loop's indices do not shift while it runs.
-                            if (list.get(i).getPublicAccount().equals("true")) {
+                            // Public accounts and null entries are collected first and removed
+                            // in a single removeAll, so the loop's indices do not shift while it
+                            // runs. A missing publicAccount counts as a normal friend.
+                            if (list.get(i) == null
+                                    || "true".equals(list.get(i).getPublicAccount())) {
                                 removeLists.add(list.get(i));
                             }
                         }
@@ -157,6 +164,11 @@
                             ArrayList<com.teldania.golf.model.Group> lists = (ArrayList<com.teldania.golf.model.Group>) JSON
                                     .parseArray(result,
                                             com.teldania.golf.model.Group.class);
+                            // A body of "null" parses to null and, like an empty reply, leaves
+                            // the previous groups in place.
+                            if (lists == null) {
+                                return;
+                            }
                             groupLists.clear();
                             // Pseudo-group -1 stands for the whole friend list and stays at the
                             // top of the groups.
@@ -191,19 +203,33 @@
                     protected void onSuccess(String result) {
                         super.onSuccess(result);
                         Group group = JSON.parseObject(result, Group.class);
+                        // The groups can be reloaded while this request runs. If position no
+                        // longer lies inside groupLists, the reply has no entry to fill and is
+                        // dropped.
+                        if (position < 0 || position >= groupLists.size()) {
+                            return;
+                        }
                         // The group's earlier members are cleared first, so a group that now has
                         // none holds an empty list.
                         if (groupLists.get(position).getFriends() != null) {
                             groupLists.get(position).getFriends().clear();
                         }
+                        // An empty body, a group without friends and null entries in the friends
+                        // array all leave no members to show.
+                        ArrayList<User> users = new ArrayList<User>();
+                        if (group != null && group.getFriends() != null) {
+                            for (User friend : group.getFriends()) {
+                                if (friend != null) {
+                                    users.add(friend);
+                                }
+                            }
+                        }
                         // Members get the same id -1 header as the full friend list, so
                         // updateLocalData can treat both lists alike.
-                        if (group.getFriends().size() > 0) {
+                        if (users.size() > 0) {
                             User user = new User();
                             user.setId("-1");
-                            ArrayList<User> users = new ArrayList<User>();
-                            users.add(user);
-                            users.addAll(group.getFriends());
+                            users.add(0, user);
                             groupLists.get(position).setFriends(users);
                             groupLists.get(position).setRefresh(true);
                             updateData(groupLists.get(position).getFriends());
@@ -252,11 +278,16 @@
                 lists = new ArrayList<User>(set);
                 adapter.setMemberList(lists, action);
                 boolean isAll = true;
+                boolean hasUsers = false;
                 int size = 0;
                 // Each non-header user is marked selected or not. The header at index 0 ends with
-                // isAll 1 only if no user is unselected. For example, [header, A, B] with only A
-                // chosen sets isAll 1 after A, then 0 after B, and size ends at 1.
+                // isAll 1 only if there is at least one user and no user is unselected. For
+                // example, [header, A, B] with only A chosen sets isAll 1 after A, then 0 after B,
+                // and size ends at 1.
                 for (User user : list) {
+                    if (user.getId() != -1) {
+                        hasUsers = true;
+                    }
                     if (!lists.contains(user) && user.getId() != -1) {
                         isAll = false;
                         list.get(0).setIsAll(0);
@@ -287,6 +318,11 @@
                     if (isAll) {
                         list.get(0).setIsAll(1);
                     }
+                }
+                // A list holding only the header has no user to select, so select-all stays off
+                // instead of reading as on for an empty list.
+                if (!hasUsers && !list.isEmpty()) {
+                    list.get(0).setIsAll(0);
                 }
                 // Sorting comes after the flags are written through list.get(0), while the header
                 // is still at index 0.
